When market recovery reaches RECOVERY_COMPLETE more than once in a session, the client reopens the user's saved windows on top of the ones already open. This can happen after a reconnect, for example. The watch list "loaded" flags are never cleared, so in a later round each loaded report finds the other flag still set and reruns the startup step. A second round therefore opens the configured windows twice more, which ignores the two-window limit.

The saved windows should be opened only once per session. Each later round should announce system readiness once, and only after both watch list kinds have reported again. A repeated report within the same round should change nothing.

The two watch list handlers today each set their own flag and call notifySystemReady if the other flag is already true. Nothing ever clears either flag. For the first round this works: whichever event arrives second triggers notifySystemReady. That hides the loading stage, calls initFromConfig with the user's configuration and posts SystemReadyEvent. The client already seems to expect RECOVERY_COMPLETE to arrive more than once, probably after a reconnect, because the auto-shutdown monitor has its own guard against a second schedule. Each arrival runs the manager inits again, and the managers will probably report back again through the same loaded events.

That second round is where things go wrong. Suppose the saved config holds two windows. Round one opens two. In round two the WatchListsLoadedEvent arrives first and sets watchListsLoaded. trWatchListsLoaded is still true from round one, so notifySystemReady runs at once and opens two more windows. Then TRWatchListsLoadedEvent arrives, watchListsLoaded is true, and it runs again, opening two more. The list now holds six windows, well past MAX_WINDOWS, because initFromConfig only appends and never checks the cap. SystemReadyEvent is also posted twice in that round, and the first post comes before the TR watch lists have reported. The same double trigger happens if either manager simply posts its loaded event a second time after both flags are set.

There are three separate causes, and I deal with each one. First, the flags must describe the current round. I clear both at RECOVERY_COMPLETE, before orderPadCache and the managers start. Clearing before init matters because Guava's EventBus dispatches on the posting thread, so a manager that reports during its own init() would otherwise have its flag wiped right after setting it. Second, each handler should act only when its flag actually changes from false to true. A repeat report of the same kind within a round then returns early and does nothing. Third, opening windows from the saved configuration is a once-per-session step. I record that in a new systemReady boolean, and notifySystemReady skips hiding the stage and calling initFromConfig once it is set.

I considered keying the once-only behaviour on windows.isEmpty() instead of a flag. That would bring the saved layout back if the user had closed every window before a reconnect. It would also be surprising, because the windows would reappear from the saved config rather than from the layout the user last had. An explicit flag says what is meant: the startup layout is applied exactly once. I set the flag before the try block. A failed first load still leaves the session with whatever opened, as it does today, and later rounds do not retry it behind the user's back.

The other option was to stop posting SystemReadyEvent after the first round altogether. Listeners may rely on it to refresh once the data services have recovered, though, so I keep posting it. It now goes out exactly once per completed round, and only after both watch list kinds have reported in that round. Today the second round posts it twice, and the first of those posts comes early.

Ordering within the first round is unchanged. The flags start false, RECOVERY_COMPLETE clears them again (a no-op), and the second of the two loaded events triggers notifySystemReady. That call hides the stage, opens the configured windows and posts SystemReadyEvent, in the same order as before. Here is round two with the same two-window config under the new lines. RECOVERY_COMPLETE clears both flags. WatchListsLoadedEvent sets its flag and finds trWatchListsLoaded false, so nothing happens. TRWatchListsLoadedEvent sets its flag and finds watchListsLoaded true, so notifySystemReady runs, sees systemReady already set and only posts the event. The window count stays at two and newWindowsAvailable stays false.

Edge cases. A loaded event that arrives before any RECOVERY_COMPLETE cannot happen in practice, because the managers are only initialised from that branch. If it did happen, it would set its flag and be cleared when recovery completed, which is harmless. The revert-to-saved path calls initFromConfig directly, so it does not depend on the new flag and behaves as before. The progress bar keeps being updated on the hidden stage during later rounds, which is harmless and out of scope.

The comments need updating to stay true. The field comment currently says the flags are never reset. The notifySystemReady javadoc says it always hides the stage and opens the windows. The initFromConfig comment explains the appending behaviour only in terms of the revert path. Each gets corrected to describe the new once-only and per-round behaviour.

A test should post RECOVERY_COMPLETE followed by both loaded events twice. It should verify that the window factory is asked for windows only for the first round and that SystemReadyEvent is posted twice in total. A second case should post the same loaded event twice in one round after the other kind has reported, and check that only one SystemReadyEvent results. A third should reverse the arrival order of the two events in round two and expect the same result.

No caller-visible names change. newWindowsAvailableProperty, go and accept keep their signatures and behaviour. The only observable differences are the ones the task asks for: no duplicate windows, and one readiness event per round.

@@ -179,10 +179,17 @@
 	 */
 	private boolean autoShutdownRunning = false;
 	/**
-	 * Set by the two watch list loaded events and never reset; notifySystemReady waits for both.
+	 * Set by the two watch list loaded events and cleared again on every RECOVERY_COMPLETE, so
+	 * each recovery round has to hear from both managers before notifySystemReady runs.
 	 */
 	private boolean watchListsLoaded = false;
 	private boolean trWatchListsLoaded = false;
+	/**
+	 * Set the first time notifySystemReady runs. The user's windows are opened from the saved
+	 * configuration only then; a later recovery round only posts SystemReadyEvent again, so the
+	 * windows already open are not duplicated.
+	 */
+	private boolean systemReady = false;
 
 	/**
 	 * Only stores the injected collaborators; nothing starts until go is called.
@@ -579,6 +586,14 @@
 		progressBar.setProgress((double)event.getState().ordinal()/(double)event.totalStateCount());
 		
 		if (event.getState()==MarketData.InitState.RECOVERY_COMPLETE) {
+			// A repeated RECOVERY_COMPLETE starts a new round, so the flags left over from the
+			// previous one are cleared first; otherwise the first loaded event of the new round
+			// would find the other flag still set and trigger notifySystemReady early, and the
+			// second would trigger it again. They are cleared before the managers start in case
+			// a manager reports back during its own init.
+			watchListsLoaded = false;
+			trWatchListsLoaded = false;
+
 			// After recovery completes, the caches and managers that need market data start; the
 			// two watch list managers later report back through the loaded events, which lead to
 			// notifySystemReady.
@@ -593,6 +608,10 @@
 	
 	@Subscribe
 	public void onWatchListLoadedEvent(final WatchListsLoadedEvent event) {
+		if (watchListsLoaded) {
+			// A repeat report within the same round changes nothing.
+			return;
+		}
 		watchListsLoaded = true;
 		// Either event may arrive first; whichever comes second triggers notifySystemReady.
 		if (trWatchListsLoaded) {
@@ -602,6 +621,10 @@
 	
 	@Subscribe
 	public void onTRWatchListsLoadedEvent(final TRWatchListsLoadedEvent event) {
+		if (trWatchListsLoaded) {
+			// A repeat report within the same round changes nothing.
+			return;
+		}
 		trWatchListsLoaded = true;
 		if (watchListsLoaded) {
 			notifySystemReady();
@@ -609,17 +632,21 @@
 	}
 
 	/**
-	 * Hides the loading stage, then opens the user's windows from the loaded configuration. A load
+	 * The first time only, hides the loading stage and opens the user's windows from the loaded
+	 * configuration; later recovery rounds skip that step and only post SystemReadyEvent. A load
 	 * or window init failure is logged and SystemReadyEvent is still posted, possibly with no
-	 * window open.
+	 * window open, and the windows are not retried in a later round.
 	 */
 	private void notifySystemReady() {
-		stage.hide();
-
-		try {
-			initFromConfig(configManager.loadUserConfigWithDefaultFallback());
-		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Failed to load the configuration", ex);
+		if (!systemReady) {
+			systemReady = true;
+			stage.hide();
+
+			try {
+				initFromConfig(configManager.loadUserConfigWithDefaultFallback());
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Failed to load the configuration", ex);
+			}
 		}
 		
 		eventBus.post(new SystemReadyEvent());
@@ -686,7 +713,8 @@
 
 	private void initFromConfig(AppConfig appConfig) {
 		// Only the first configured window is primary. Windows are appended to the existing list,
-		// which is why the revert path clears it first; a config with no windows opens nothing.
+		// which is why the revert path clears it first and notifySystemReady calls this only once;
+		// a config with no windows opens nothing.
 		boolean primaryWindow = true;
 
 		//for each window in the config create a new TradeMaxWindow and init it
